The About screen shows contact details that can only be read. When the service returns contact values, the rows get their text, but tapping one does nothing, so users must memorise or retype an account name or phone number.

Tapping either messaging contact row should copy its bare value and confirm this with a short toast. Tapping the phone row should open the dialer with the number filled in, without placing the call, and a long press should copy the number. If no app can dial, the tap should copy it instead. Missing values should gain no action.

The About screen receives a contact object from the service and handles its fields one at a time. For qq, wechat and tel the pattern is the same: if the field is not null or empty, the row becomes visible and its text view gets a formatted string. Nothing else happens to the row. These lines attach no listener to llQq, llWx or llPhone, so the values are display only.

That is awkward because a contact detail exists to be used somewhere else. An account identifier has to be entered in another app, and a phone number has to reach the dialer. Today the user has to carry the value across by hand, and long identifiers are easy to mistype. The file's header comment already describes the agreement links as tappable, so the contact rows are the part of this screen that lacks an obvious action.

The two kinds of value call for different actions. For qq and wechat I copy the value to the clipboard. Opening the matching chat app directly would depend on a private URI scheme and on that app being installed, and nothing in these lines gives me a reliable scheme. Copying works on every device, and the user can paste the value wherever it is needed. For tel, Android has a standard action that takes the number, so a tap should go to the dialer.

For the phone row I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the user. An accidental tap therefore costs nothing. A user may still want the number for a message or an address book, so a long press on the same row copies it. The long-click listener returns true, which marks the event as consumed, so releasing the finger does not also trigger the click and open the dialer.

The copied text must be the raw field, not the content of the text view. The text view holds the result of getString with company_qq_title or a similar resource, which probably puts a label around the value. Reading tvQq.text back would then put the label on the clipboard as well, and the user would have to trim it after pasting. Passing the field itself to the listener avoids that.

Take a contact with qq equal to "12345", an empty wechat and tel equal to "555-0100". Under the present lines llQq and llPhone become visible with their formatted texts, and a tap on either has no handler from this code. Under the new lines the same rows become visible with the same texts. A tap on llQq puts "12345" on the clipboard and shows the toast "已复制：12345", while a tap on llPhone starts ACTION_DIAL with the URI tel:555-0100. The empty wechat still fails the isNullOrEmpty check, so llWx gets neither new text nor a listener.

The number goes into the URI through Uri.fromParts instead of string concatenation followed by Uri.parse. The difference matters for a number that contains a hash sign. With "555-0100#12", parsing "tel:555-0100#12" would treat "12" as a fragment and drop it from the number. With fromParts the hash is encoded, giving tel:555-0100%2312, so the complete value reaches the dialer.

Some devices, such as certain tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and copy the number, so the tap still gives the user something useful along with the usual confirmation. I prefer this to calling resolveActivity first, because package visibility rules on newer Android versions can make that query return nothing even when a dialer exists.

Each field is read into a local val before the check. The value is then used in the check, in getString and in the listener setup, so all three work on the same reading. It also lets the compiler smart cast the value to non-null after isNullOrEmpty, which it cannot do for a property declared in another module, and the contact class may well live in one. The helpers take CharSequence, because that is all ClipData.newPlainText needs, and only the URI requires a String.

The flow may emit more than once, so I checked what a second result does. Setting a listener replaces the previous one, so a newer non-empty value updates the text and the action together. If a later result has an empty value, the branch is skipped and the row keeps both its earlier text and the matching action. The displayed value and the copied value therefore stay in step in either case.

The confirmation uses Toaster, which this screen already uses for service errors, and a Chinese literal in the code, as the neighbouring registration text "备案号：" does. A string resource would be tidier, but it would belong to another module for the sake of one short message. Recent Android versions show their own clipboard notice, so a user there may see two confirmations; I accept that rather than add a version check. The header comment should also describe the new row actions. SystemSettingActivity opens this screen through AboutUsActivity.start(this), and that call needs no change.

A test should feed in a contact with all three values, tap the two messaging rows, and check that the clipboard holds each raw value without any label. It should check that tapping the phone row sends ACTION_DIAL with the expected tel URI, including for a number with a hash sign, and that a long press copies the number without starting an activity. One more case should make startActivity throw ActivityNotFoundException and expect the number on the clipboard. Finally, a contact with empty fields should leave the rows without these actions.

@@ -1,14 +1,20 @@
 /*
  * Builds the About screen: it sets up the toolbar and status bar, fills the contact and
  * registration rows from the view model's service call, shows the app version and a
- * flavor-specific logo, and builds tappable agreement links. The contact flow is collected in
+ * flavor-specific logo, and builds tappable agreement links. Tapping a filled contact row copies
+ * its value, except for the phone row, which opens the dialer on a tap and copies the number on a
+ * long press. The contact flow is collected in
  * lifecycleScope, so collection ends when the activity is destroyed. Service errors are logged and
  * toasted on the main thread.
  */
 package com.braberio.watermelon.main.ui.setting.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -72,23 +78,29 @@
                 // hidden. For example, if qq is empty and wechat is "abc", only llWx is shown and
                 // the QQ row keeps its layout visibility.
                 it.data?.let { contact ->
-                    if (!contact.qq.isNullOrEmpty()) {
+                    val qq = contact.qq
+                    if (!qq.isNullOrEmpty()) {
                         binding.llQq.visibility = View.VISIBLE
-                        binding.tvQq.text = getString(R.string.company_qq_title, contact.qq)
-                    }
-                }
-
-                it.data?.let { contact ->
-                    if (!contact.wechat.isNullOrEmpty()) {
+                        binding.tvQq.text = getString(R.string.company_qq_title, qq)
+                        copyOnClick(binding.llQq, qq)
+                    }
+                }
+
+                it.data?.let { contact ->
+                    val wechat = contact.wechat
+                    if (!wechat.isNullOrEmpty()) {
                         binding.llWx.visibility = View.VISIBLE
-                        binding.tvWx.text = getString(R.string.company_wx_title, contact.wechat)
-                    }
-                }
-
-                it.data?.let { contact ->
-                    if (!contact.tel.isNullOrEmpty()) {
+                        binding.tvWx.text = getString(R.string.company_wx_title, wechat)
+                        copyOnClick(binding.llWx, wechat)
+                    }
+                }
+
+                it.data?.let { contact ->
+                    val tel = contact.tel
+                    if (!tel.isNullOrEmpty()) {
                         binding.llPhone.visibility = View.VISIBLE
-                        binding.tvPhone.text = getString(R.string.company_tel_title, contact.tel)
+                        binding.tvPhone.text = getString(R.string.company_tel_title, tel)
+                        dialOnClick(binding.llPhone, tel)
                     }
                 }
                 it.data?.let { contact ->
@@ -147,5 +159,52 @@
 
     }
 
+    /**
+     * Copies [value] when [row] is tapped. Calling it again for the same row replaces the
+     * listener, so the action always matches the text shown last.
+     */
+    private fun copyOnClick(row: View, value: CharSequence) {
+        row.setOnClickListener {
+            copyContact(value)
+        }
+    }
+
+    /**
+     * Opens the dialer with [tel] when [row] is tapped, and copies the number on a long press.
+     */
+    private fun dialOnClick(row: View, tel: CharSequence) {
+        row.setOnClickListener {
+            openDialer(tel)
+        }
+        row.setOnLongClickListener {
+            copyContact(tel)
+            // Consumed, so that lifting the finger does not open the dialer as well.
+            true
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and needs no permission; the user starts the call.
+     */
+    private fun openDialer(tel: CharSequence) {
+        // fromParts encodes the number, so a "#" in it is not read as the start of a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.toString(), null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer, as on some tablets, the user still gets the number.
+            copyContact(tel)
+        }
+    }
+
+    /**
+     * Puts the bare [value], without the row's title, on the clipboard and confirms it.
+     */
+    private fun copyContact(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        Toaster.showShort("已复制：$value")
+    }
+
 
 }
